When a schema entry's explicit accessor mapping is wrong, the failure gives little help. If only one of get and set is present, the error says they must appear together but not which one is missing, or for which member or class. A blank field, property, get or set value is accepted without complaint, so the mistake can only surface later, away from the schema. Creating an accessor should reject blank values in the mapping it uses, and both kinds of error should identify the attribute at fault and the Java member concerned. Valid schemas must behave as before.

newAccessor turns the mapping attributes of a schema entry into an accessor object. A field attribute is used first, then property, then the get and set pair. Each step only asks whether the attribute value is null. As soon as a value is not null, it goes straight to the constructor of FieldAccessor, PropertyAccessor or MethodAccessor. The one mistake that is diagnosed is a get without a set, or the reverse.

That single diagnosis is thin. Its text is a fixed sentence, "set and get attributes must appear together", and it is the same whichever half is absent. At the point of the throw the method holds the surviving attribute's value, the javaName it was asked to map and the complexType that owns the entry, and it uses none of them. In a schema with dozens of entries, whoever reads that sentence has to search for the bad one by hand.

The second gap is the blank value. A field attribute with an empty string is not null, so the method returns a FieldAccessor for a member with no name. No Java field, property or method can have an empty name, so such an accessor cannot do its job. The error then probably appears as a reflection failure when a value is first read or written. SimpleContent, for one, calls accessor.get and accessor.set on the accessor it holds, and by then nothing points back to the schema attribute that caused it.

Take an entry for member total of class orders.Invoice with get="readTotal" and no set. Today methodMutate is null, the combined condition holds, and the exception carries only the fixed sentence. With the new lines the message reads: set and get attributes must appear together: get="readTotal" is given without set, for member "total" of class orders.Invoice. If set is the one present, the two attribute names swap places and the set value is quoted instead.

Now take the same member with field="". Today the test against null passes and a FieldAccessor for the empty name is returned as if all were well. With the new lines the trimmed value has length zero, so the method throws a SchemaException saying: field attribute must not be blank, for member "total" of class orders.Invoice. A value of field="total" has a non-zero trimmed length and reaches the same constructor call with the same string as before.

I keep the original sentence as the opening of the pairing message rather than rewording it. Anyone who recognises that text, or code that looks for it at the start, still finds it, and the detail comes after a colon. The exception type stays SchemaException, which the method already declares, so no caller has to handle anything new at compile time.

I considered putting the name check into the accessor constructors. That would spread one rule over three classes, and a constructor knows only the name it receives, not which attribute it came from or which complex type it belongs to. newAccessor is the place where the attribute, its value, the member and the type meet, so a useful message can be built there. A small private check called on each explicit branch keeps the wording the same for all four attributes.

Another option is to treat a blank attribute as absent and let the method fall through to the next mapping. I decide against that because it hides the mistake: the author wrote an attribute expecting it to matter and would silently get a different accessor. A clear refusal is safer than a guess. I also leave the precedence alone, so a blank property beside a usable field is not examined, since the field branch returns first. The method's comment should say that only the attributes actually used are checked.

The blank test uses trim only to decide whether there is anything in the value. It does not normalise the name, so a value with a stray leading space is still handed on exactly as written. Changing what the accessors receive would be a different decision, and this work is about reporting. For the pair, a missing half is reported before blankness, so get="" with no set gives the pairing error and quotes the empty value, which shows both faults at once.

One input deserves care. Somebody might write set="" beside a real get to get past the pairing rule for a member that is only ever read. The existing comment says a MethodAccessor needs both names, and an empty string is not a name, so I treat that as an invalid schema as well. It is the one case where a schema that may have half worked is now refused up front, and the method's comment should make that rule plain.

The text describing the member must not introduce failures of its own. The explicit branches do not touch complexType at present, so a caller might pass null there without harm. The description therefore tolerates a null complexType, and also a type with no Java class, by leaving out the class part and naming just the member. It declares SchemaException because it asks the type for its class, and that lookup may be declared to throw it. The lookup happens only once an error is certain, so valid schemas pay just a trim and a length test.

Tests should pin each half of the pair being absent and check that the message names the right missing attribute, quotes the other's value and mentions the member and class. They should also cover an empty and a whitespace-only value for each of field, property, get and set, and an error raised with no known Java class. On the other side, non-blank field, property and get with set entries should still yield a FieldAccessor, PropertyAccessor and MethodAccessor respectively, and a usable field beside a blank property should still succeed.

@@ -48,6 +48,11 @@
 	/**
 	* create a new accessor based on the specified Java field name and schema. This method might 
 	* be slow because it tries to determine whether the field is public or not.
+	*
+	* A SchemaException is thrown if the explicit mapping in use has a blank attribute value,
+	* or if only one of the get and set attributes is present. Attributes that are overridden
+	* by a stronger mapping are not checked. The message names the attribute at fault and the
+	* java member being mapped, so that the schema entry can be found.
 	*/
 	
 	public static Accessor newAccessor( String javaName, Element schema, ComplexType complexType ) throws SchemaException
@@ -58,6 +63,7 @@
 
 		if (field != null)
 			{
+			checkMemberName( "field", field, javaName, complexType );
 			return new FieldAccessor (field);
 			}
 
@@ -65,6 +71,7 @@
 
 		if (property != null)
 			{
+			checkMemberName( "property", property, javaName, complexType );
 			return new PropertyAccessor (property);
 			}
 		
@@ -74,11 +81,18 @@
 		if (methodAccess != null || methodMutate != null)
 			{
 			// Only one of get or set is a schema error, since a MethodAccessor needs both names.
-			if (methodAccess == null || methodMutate == null)
+			if (methodAccess == null)
 				{
-				throw new SchemaException( "set and get attributes must appear together" );
+				throw newUnpairedException( "set", methodMutate, "get", javaName, complexType );
 				}
 
+			if (methodMutate == null)
+				{
+				throw newUnpairedException( "get", methodAccess, "set", javaName, complexType );
+				}
+
+			checkMemberName( "get", methodAccess, javaName, complexType );
+			checkMemberName( "set", methodMutate, javaName, complexType );
 			return new MethodAccessor( methodAccess, methodMutate );
 			}
 
@@ -113,4 +127,49 @@
 			return new PropertyAccessor( javaName );
 			}
 		}
+
+
+	/**
+	* reject a mapping attribute whose value is blank, since it cannot name a java member.
+	* The value itself is not altered.
+	*/
+
+	private static void checkMemberName( String attribute, String value, String javaName, ComplexType complexType ) throws SchemaException
+		{
+		if (value.trim().length() == 0)
+			{
+			throw new SchemaException( attribute + " attribute must not be blank, " + describeMember( javaName, complexType ) );
+			}
+		}
+
+
+	/**
+	* create the exception for a get attribute without a set attribute, or the reverse
+	*/
+
+	private static SchemaException newUnpairedException( String present, String value, String missing, String javaName, ComplexType complexType ) throws SchemaException
+		{
+		return new SchemaException( "set and get attributes must appear together: "
+			+ present + "=\"" + value + "\" is given without " + missing + ", "
+			+ describeMember( javaName, complexType ) );
+		}
+
+
+	/**
+	* describe the java member being mapped, for use in error messages. The class is left
+	* out when it is not known.
+	*/
+
+	private static String describeMember( String javaName, ComplexType complexType ) throws SchemaException
+		{
+		String description = "for member \"" + javaName + "\"";
+		Class javaClass = (complexType == null) ? null : complexType.getJavaClass();
+
+		if (javaClass != null)
+			{
+			description += " of class " + javaClass.getName();
+			}
+
+		return description;
+		}
 	}
